The docking tests only cover part of where the overlay container can sit. Landscape is checked at position 0 alone. Portrait at the default density is never checked against the dp/px helpers. When the banner moves from top to bottom, only the vertical half of the gravity is asserted. So a change that docks the landscape native ad centred at the bottom, or that drops the horizontal part when the banner is moved, would pass unnoticed. The suite should pin down the horizontal dock side for both positions in both orientations, and confirm that moving an ad changes only its vertical side.

The tests judge docking through the container's gravity. The landscape test asserts the full value `Gravity.TOP | Gravity.RIGHT` after `showBigNativeAd(0)` and stops there. It never asks what position 1 gives in landscape. The banner test uses `verticalGravity()`, which masks with `Gravity.VERTICAL_GRAVITY_MASK` so that TOP or BOTTOM can be checked whatever the horizontal part is. After `showBanner(1)` it checks only that the banner moved to the bottom. Nothing says the horizontal part survived the move.

The gap is on the horizontal axis. The suite has no way to look at the horizontal bits alone. Comparing the full gravity works only when the test knows both halves in advance. I want a companion helper next to `verticalGravity()` that masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. Then each axis can be asserted on its own, or compared before and after a move without hard-coding a value.

Take landscape at position 1 as an example. If the container ends up with `Gravity.BOTTOM | Gravity.RIGHT`, the vertical helper yields `Gravity.BOTTOM` and the new helper yields `Gravity.RIGHT`, so both asserts pass. If the code docked it bottom-centre instead, the horizontal helper would yield `Gravity.CENTER_HORIZONTAL` and the RIGHT assert would fail. Today nothing fails in that case. So I extend the landscape test: after the existing position-0 check, it calls `showBigNativeAd(1)`, idles, and asserts BOTTOM and RIGHT separately. I also widen the comment to say the ad docks right at either position.

For the banner I do not want to assume what horizontal gravity the banner uses in portrait. That is not stated anywhere near these asserts. So the test reads `horizontalGravity()` while the banner sits at the top, calls `showBanner(1)`, and asserts that the horizontal value is unchanged alongside the existing BOTTOM check. This tightens the existing check without guessing a constant. The comment above those asserts currently says only that the banner moves to the bottom at once, so I extend it to say the horizontal part is kept.

Portrait needs its own case. `landscapeAndDensity` runs under `land-xxhdpi`, so the helpers are only ever checked at density 3, where `dp2px(10)` gives 30. Under Robolectric's default qualifiers the device is portrait at mdpi. There the density is 1, so `dp2px(10)` should give 10 and `px2dp(30)` should give 30. Checking both densities catches a helper that hard-codes a factor instead of reading the display metrics. In the same test I show the native ad at position 0 and expect TOP with `Gravity.CENTER_HORIZONTAL`. Then position 1 should give BOTTOM with the same horizontal part. That matches the portrait bottom-centre docking the native ad test already relies on, now split per axis and extended to the top.

The new test also closes the native ad and shows it again at position 0 without idling. It expects one child and TOP gravity straight away. That follows the existing expectation that `closeBigNativeAd` keeps the ad ready so the next show adds it at once. It checks that a reshow also restores the dock side, not just the view.

I considered asserting full gravity values everywhere instead of adding a helper. But the banner's horizontal value would then be a guess, and any gravity change on one axis would break unrelated asserts. Per-axis helpers keep each assert about one thing, which is why `verticalGravity()` exists in the first place.

Edge cases: `showBigNativeAd(1)` while the ad is already shown should move it the way `showBanner(1)` moves a shown banner. I idle after it anyway, so a posted update still lands before the asserts. Every test starts a fresh game through `startGame()`, so the new portrait test inherits loaded banner and native ads and needs no id changes. No existing assert is removed or loosened.

@@ -76,6 +76,12 @@
         return MainActivity.mContainer.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
+    private static int horizontalGravity() {
+        // Keeps only the horizontal bits of the gravity, so the dock side can be checked whatever
+        // the vertical part is.
+        return MainActivity.mContainer.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     /** The ad view that the SDK rendered into the container shown in the overlay. */
     private static ViewGroup shownAd() {
         // The container's first child wraps the ad, and the wrapper's first child is the rendered
@@ -133,9 +139,15 @@
         assertEquals(30, MainActivity.dp2px(10));
         assertEquals(10, MainActivity.px2dp(30));
 
-        // the native ad docks right in landscape
+        // the native ad docks right in landscape, at either position
         MainActivity.showBigNativeAd(0);
         assertEquals(Gravity.TOP | Gravity.RIGHT, MainActivity.mContainer.getGravity());
+
+        // Position 1 moves it to the bottom while it stays on the right.
+        MainActivity.showBigNativeAd(1);
+        idle();
+        assertEquals(Gravity.BOTTOM, verticalGravity());
+        assertEquals(Gravity.RIGHT, horizontalGravity());
     }
 
     @Test
@@ -162,12 +174,14 @@
         MainActivity.showBanner(0);
         idle();
         // Position 0 docks the banner at the top; a later showBanner(1) moves the shown banner to
-        // the bottom at once, before any idle.
+        // the bottom at once, before any idle, and keeps its horizontal part.
         assertEquals(AdStatus.APPEAR, activity.bannerAd.adStatus);
         assertEquals(Gravity.TOP, verticalGravity());
         View ad = shownAd();
+        int horizontal = horizontalGravity();
         MainActivity.showBanner(1);
         assertEquals(Gravity.BOTTOM, verticalGravity());
+        assertEquals(horizontal, horizontalGravity());
 
         // closeBanner removes the view at once and sets DISAPPEAR; the next show puts back the
         // same view without a new load, as the single load success proves.
@@ -250,6 +264,31 @@
         assertEquals(0, MainActivity.mContainer.getChildCount());
         assertEquals(2, logs("NativeAd", "onAdLoad"));
         assertEquals(1, MainActivity.isBigNativeAdReady());
+    }
+
+    @Test
+    public void portraitNativeAdDocksCentredAtBothPositions() {
+        startGame();
+        // The default qualifiers give portrait at mdpi, where density 1 leaves dp and px equal.
+        assertFalse(MainActivity.isLandscape());
+        assertEquals(10, MainActivity.dp2px(10));
+        assertEquals(30, MainActivity.px2dp(30));
+
+        // In portrait the native ad stays centred: position 0 docks it at the top and position 1
+        // at the bottom, and closing and showing it again restores the top dock at once.
+        MainActivity.showBigNativeAd(0);
+        idle();
+        assertEquals(Gravity.TOP, verticalGravity());
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity());
+        MainActivity.showBigNativeAd(1);
+        idle();
+        assertEquals(Gravity.BOTTOM, verticalGravity());
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity());
+        MainActivity.closeBigNativeAd();
+        MainActivity.showBigNativeAd(0);
+        assertEquals(1, MainActivity.mContainer.getChildCount());
+        assertEquals(Gravity.TOP, verticalGravity());
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity());
     }
 
     @Test
